The web page screen's tests check only half of the network behaviour. They prove that the bundled error page replaces the requested address when there is no active network. No test proves the opposite: with a working network, the address from the Intent is loaded unchanged.

The agreement test also never checks that the link opens the web page screen itself. The key test tries only one non-back key.

I want these gaps covered, for both Wi-Fi and mobile data, so that a wrong fallback or a wrongly handled key shows up as a failing test.

Right now the test class has three cases. The agreement case clicks `tv_service` on the register screen and takes the next started Intent. It builds the web page activity from that Intent and checks the loaded asset and the header title. It never looks at where the Intent points. The use of the Intent does not depend on where it points, because `buildActivity(WebpageView.class, intent)` forces the class whatever component the Intent names. So an agreement link aimed at the wrong screen would still pass. One assertion on `intent.getComponent().getClassName()` against `WebpageView.class.getName()` closes that hole cheaply.

The network behaviour is the bigger gap. `noNetworkShowsErrorPage` sets the active network info to null and asserts that `file:///android_asset/err.html` was loaded instead of `http://127.0.0.1/news.html`. That pins only one branch. The third case builds a page with the same `news.html` extra, but it never asserts the first load. It also never controls the network; it relies on whatever Robolectric reports by default, which is probably a connected network but is not stated anywhere in the test.

So a page that always shows the error page for a requested http address would pass every current test, because the only check on such an address is made after the followed-link path. So would one that mangles the requested URL on its first load. The followed-link path goes through `shouldOverrideUrlLoading` and is a different code route from the initial load.

I plan a dedicated case that states the network explicitly. Robolectric already provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. It creates a `NetworkInfo` that can be passed to the shadow connectivity manager's `setActiveNetworkInfo`, the same call the no-network test already makes with null. Using the library's own factory keeps the test inside what the file already depends on. It only needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I mark the network as CONNECTED and available. The page's check is probably built on `getActiveNetworkInfo()`, perhaps with `isConnected()` or `isAvailable()`, and either form is satisfied.

A page could reasonably check for a specific network type by mistake, for example treating only Wi-Fi as online. So the new case loops over `TYPE_WIFI` and `TYPE_MOBILE` and builds a fresh activity for each. Each assertion message carries the type number, so a failure says which network broke it.

The requested URL carries escapes: `http://127.0.0.1/news.html?id=7&q=a%26b&t=%E5%81%A5`. The first load is then checked for decoding or re-encoding the same way the followed-link case already checks it.

Today nothing asserts what this input produces on the first load. After the change, both network types must yield exactly that string from `loaded(page)`. Any fallback to `err.html` or any change to `%26` or `%E5%81%A5` fails. The no-network case stays as it is, so together the two cases pin both sides of the check.

The key handling is thin too. The method name claims that only back closes the page, yet only `KEYCODE_VOLUME_UP` is tried. I turn that single call into a loop over volume up, volume down, menu and enter. Each key is sent through `onKeyDown` with an `ACTION_DOWN` event, and `isFinishing()` must stay false after each one. The assertion message includes the key code. Volume up stays in the set, so nothing that was checked before is dropped.

The back key assertion afterwards is unchanged. These keys are ones the base activity does not turn into finishing on key down, so a failure would point at the page's own key handling. I avoid asserting what the loaded URL is after these keys. The page might legitimately react to some of them in the WebView, and the test's claim is only about closing.

For the agreement case the next started Intent's component class name is expected to be `WebpageView`'s name. If the register screen someday opened a browser or another screen, the existing assertions would still pass, because the test builds `WebpageView` directly. The new assertion makes them fail at the point of cause instead.

The header comment lists what the tests cover, and the class's one-line doc does the same. Both now omit the active-network case, so I update them to mention the requested page loaded unchanged with a network. The shadow state is reset between Robolectric tests, probably, so setting an active network in one case does not leak into the no-network case.

Within the new case I set the network before each build, so the order of types does not matter. No production code changes, and no public names are touched. `EXTRA_URL` and the view ids are used exactly as the existing cases use them.

@@ -3,8 +3,9 @@
  * register screen's agreement link or from an Intent with EXTRA_URL. The helper loaded reads the
  * last URL the page's WebView was asked to load through Robolectric's shadow, so each test asserts
  * what was loaded without rendering anything. The tests cover the bundled agreement page and its
- * title, the local error page used when there is no active network, links passed through exactly
- * as given, and which keys close the page.
+ * title, the local error page used when there is no active network, the requested URL loaded
+ * unchanged when a Wi-Fi or mobile network is active, links passed through exactly as given, and
+ * which keys close the page.
  */
 package com.tellatra.fitness.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: the agreement from the register screen; the error page with no network. */
+/**
+ * Web pages: the agreement from the register screen; the requested page with a network; the error
+ * page with no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebpageTest {
 
@@ -48,6 +54,8 @@
         // The agreement link starts WebpageView, and its Intent carries the page and the title the
         // next lines check.
         Intent intent = shadowOf(register).getNextStartedActivity();
+        // The link must open the web page screen itself, not another screen or an outside browser.
+        assertEquals(WebpageView.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebpageView.class, intent).setup().get();
         assertEquals("file:///android_asset/service.html", loaded(page));
         assertEquals("智能健身用户协议", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void activeNetworkLoadsRequestedUrlAsGiven() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Escaped characters in the query show that the URL from EXTRA_URL is not decoded or
+        // re-encoded before the first load.
+        String url = "http://127.0.0.1/news.html?id=7&q=a%26b&t=%E5%81%A5";
+        // Any connected network counts, whether it is Wi-Fi or mobile data.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(network);
+            Activity page = Robolectric.buildActivity(WebpageView.class,
+                    new Intent().putExtra(WebpageView.EXTRA_URL, url)).setup().get();
+            // The requested address is loaded unchanged instead of the bundled error page.
+            assertEquals("network type " + type, url, loaded(page));
+        }
+    }
+
+    @Test
     public void linkLoadsAsGivenAndOnlyBackClosesThePage() {
         Activity page = Robolectric.buildActivity(WebpageView.class,
                 new Intent().putExtra(WebpageView.EXTRA_URL, "http://127.0.0.1/news.html")).setup().get();
@@ -77,9 +104,13 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         // The link was loaded exactly as given, with its escapes unchanged.
         assertEquals(link, loaded(page));
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A volume key does not close the page.
-        assertFalse(page.isFinishing());
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER};
+        for (int key : otherKeys) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // No key other than back closes the page.
+            assertFalse("key " + key + " closed the page", page.isFinishing());
+        }
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
